When a download fails, the log often says nothing or too little. A non-200 answer is dropped silently by both download methods. A failure while writing the catalogue or InfoRule.dat never says which address or which local file was involved. I want every failed download to leave one clear log message naming the URL, with the HTTP status or the target file. The results and exceptions callers see must stay exactly as they are.

The blocking download(url) returns null in two cases. One is when getResponseCode throws, for example because the server is unreachable. That case is logged with "Can't download " and the URL. The other is when the server answers with a status other than 200. That case disconnects and returns null without a word. The caller therefore gets the same null whether the network is down or the file does not exist, and the log only explains the first. The asynchronous download has the same gap. Its callback logs the IOException it is handed, but on a non-200 status it simply returns, and the comment even says it is dropped silently. When save fails partway, the IOException goes up out of the callback with no mention of the request URI or the target file. Only the low-level message from the stream or FileOutputStream survives. The catalogue and InfoRule.dat are both fetched this way, so a log line like "No space left on device" does not say which of them failed.

I keep the behaviour and only make it visible. In download(url) I store the response code in a local and log a warning with the URL and the code before disconnecting. The method still returns null in exactly the same cases. I leave out getResponseMessage on purpose. It can throw, and in that case control would jump to the catch block and skip disconnect. The numeric code is enough to tell "unreachable" from "404".

In the callback I log a warning for a non-200 status. It carries the request URI, the status code and the reason phrase from the status line. The existing file is still left untouched, so the comment is reworded to say so without "silently". I put the save call inside a try that catches IOException, logs "Can't save" with the URI and the File, and then rethrows the same exception. The catch variable needs a different name because the callback parameter is already called e. I rethrow rather than swallow because whatever HttpAsyncClient does with a thrown IOException today should not change, and save has already deleted the partial file by then. Another option is to log inside save itself. But save only knows the stream and the file, not the URL, and it is a protected helper that subclasses may call with their own logging.

Examples. A synchronous request that gets a 404 returns null today with no log line. Afterwards it still returns null and logs "Can't download <url>: HTTP 404". An asynchronous request for a missing catalogue that gets "404 Not Found" currently leaves no trace. Afterwards it logs "Can't download <uri>: HTTP 404 Not Found", and the catalogue file stays as it was. If the disk fills while InfoRule.dat is written, the same IOException still propagates and the partial file is still deleted. Now there is also an error entry naming both the URI and the file path.

A test should check that the return values stay the same: null for 404, null for an unreachable host, and the stream for 200. It should also check that a failing save still throws the original exception instance, so that nothing a caller sees changes apart from the log.

@@ -48,7 +48,10 @@
 			conn.setReadTimeout(30000);
 			// getResponseCode sends the request, so an unreachable server fails here with an
 			// IOException.
-			if (conn.getResponseCode() != 200) {
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				// Reported here so a missing file can be told apart from an unreachable server.
+				Log.w(TAG, "Can't download " + url + ": HTTP " + code);
 				conn.disconnect();
 				return null;
 			}
@@ -75,11 +78,21 @@
 					Log.e(TAG, "Can't download " + request.getURI(), e);
 					return;
 				}
-				// Any status other than 200 is dropped silently, leaving an existing file
-				// untouched.
-				if (response.getStatusLine().getStatusCode() != 200)
+				// Any status other than 200 is reported and leaves an existing file untouched.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
+					Log.w(TAG, "Can't download " + request.getURI() + ": HTTP " + status + " "
+							+ response.getStatusLine().getReasonPhrase());
 					return;
-				save(response.getEntity().getContent(), (File) tag);
+				}
+				File file = (File) tag;
+				try {
+					save(response.getEntity().getContent(), file);
+				} catch (IOException ex) {
+					// save has already removed a partial file; name what failed, then pass it on.
+					Log.e(TAG, "Can't save " + request.getURI() + " to " + file, ex);
+					throw ex;
+				}
 			}
 		});
 	}
